When a verification result is handed over through a parcel, its bank cards are left out and the rebuilt object simply has a null card list. The receiver cannot tell whether the result never had a list, had an empty one, or had cards that were lost on the way.

Let a rebuilt result still answer how many cards there were, whether a list was present at all, and whether cards were left behind, also after several hand-overs. The cards themselves stay out of the parcel, and the list stays null after rebuilding. The printed text should show the card count too.

The model can be parceled, but its card list does not take part. The comment on `cards` says so openly: an instance rebuilt through `CREATOR` has `cards` set to null, and `toString` prints that null. Leaving the list out may well be deliberate, since cards are the bulky part of the result. What is awkward is that the omission leaves no trace on the receiving side.

Three different results collapse into one. A result without a list, one with an empty list and one with three cards all come out of the parcel with `cards` equal to null. A screen that receives the object and wants to decide between offering saved cards, asking for a new one or loading the list again has nothing to go on. It can only guess, or rely on a separate value being passed next to the model.

The most direct answer would be to parcel the cards themselves. I decide against it here. It only works if `CardData` can be parceled, which would still have to be checked, and it would enlarge every hand-over. It would also change what `cards` holds after rebuilding, and some receiver may probably treat null as its cue to load the list. A number is enough to remove the ambiguity, costs a single int and leaves the documented null as it is.

So I keep the size of the list in a private field, `parceledCardCount`, next to a constant `NO_CARD_LIST` with the value -1. A count of 0 cannot stand for both an empty list and a missing one, so the missing case needs a value no real size can take. The field starts out as `NO_CARD_LIST`, which means a model filled by hand and never given a list reports correctly that it has none. I keep it private because it only describes what arrived, and nobody outside should set it.

The live list has to win whenever it exists. A model is filled through its public fields, so a count stored when `cards` is assigned is impossible without a setter, and a public counter would go stale as soon as somebody adds a card. The private helper `cardListSize` therefore asks `cards.size()` when the list is there and falls back to the parceled number only when it is null. If a receiver loads the cards again and assigns them, every answer follows the new list at once.

Three public methods sit on top of it. `getCardCount` gives a number that is safe to display, turning the -1 into 0. `hasCardList` tells an empty list from an absent one. `isCardListDropped` is true only when `cards` is null and the parceled size is above zero, because an empty list that goes missing loses no cards and gives no reason to load anything again.

Take a result with three cards. At present, after the parcel, `cards` is null and that is all the receiver learns. With the new lines, `writeToParcel` writes 3 after `goBackComment`, the constructor reads it back, and the rebuilt object answers 3 from `getCardCount`, true from `hasCardList` and true from `isCardListDropped`. On the sending side the same object also answers 3, but `isCardListDropped` is false there because the list is still attached.

Now take the other two cases. With an empty list the parcel carries 0, so the rebuilt object reports a count of 0, a list that was present and nothing dropped. With `cards` null from the start it carries -1, and the rebuilt object reports a count of 0, no list and nothing dropped. Under the present lines both of these arrive exactly like the result with three cards.

A second hand-over deserves care. If `writeToParcel` looked at `cards` alone, a rebuilt object passed on to another screen would write -1 and forget the three cards. Writing `cardListSize()` avoids this, because a null list falls back to the number that came in, and the 3 survives any number of hops. One consequence is that setting `cards` to null on a rebuilt object brings the parceled number back, which fits the field's meaning as the size that arrived.

The order of the parcel matters, since the constructor has to read in the order `writeToParcel` writes. I put the new int last on both sides, after `goBackComment`, so none of the existing strings shifts. Parcels are a transient hand-over format, so writer and reader probably always come from the same build. A subclass that writes its own values after calling the parent would still line up, as both halves here grow by the same int.

The printed text gains `cardCount` directly after `cards`. For the rebuilt three-card example it goes from `cards=null` followed by the title to `cards=null, cardCount=3` followed by the title, so the text no longer suggests an empty result. This is a visible change, and anything comparing the whole string would notice, which I consider unlikely for a debugging text. The opening comment and the one on `cards` also need to mention the number, otherwise they would describe only half of what happens to the list.

A test should send results with a null list, an empty list and three cards through a parcel and check all three answers for each, along with `cards` still being null. It should then parcel the rebuilt three-card object once more and expect 3 again. A further case should assign a list of two to a rebuilt object and expect a count of 2 and nothing dropped. Checking that `goBackComment` comes back unchanged in the same round trip guards the read and write order.

@@ -1,7 +1,9 @@
 /*
  * Result of the real-name verification step. It holds a status with its description, the item in
  * error, content, registered mobile, bank number, comments, title, back-button icon and text, and
- * a list of CardData. The model can be parceled, and toString prints every field, cards included.
+ * a list of CardData. The model can be parceled: the cards themselves stay behind, but their number
+ * travels along, so the receiver can tell whether there were any. toString prints every response
+ * field, cards included, together with the card count.
  */
 package com.iqiyi.finance.smallchange.plus.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Not written to the parcel, so an instance rebuilt through CREATOR has cards set to null, and
-     * toString then prints that null.
+     * toString then prints that null. Only the size of the list is parceled; getCardCount,
+     * hasCardList and isCardListDropped answer from it as long as cards is null.
      */
     public List<CardData> cards;
 
@@ -34,6 +37,15 @@
     public String goBackIcon;
 
     public String goBackComment;
+
+    /** Size used for a result that has no card list at all, as opposed to an empty one. */
+    private static final int NO_CARD_LIST = -1;
+
+    /**
+     * Size of the card list as it came out of the parcel, or NO_CARD_LIST. It only counts while
+     * cards is null; a list that is present always speaks for itself.
+     */
+    private int parceledCardCount = NO_CARD_LIST;
 
     protected VerifiedNameResponseModel(Parcel in) {
         // Reads in the order writeToParcel writes, starting with bankNum and status rather than
@@ -50,6 +62,7 @@
         title = in.readString();
         goBackIcon = in.readString();
         goBackComment = in.readString();
+        parceledCardCount = in.readInt();
     }
 
     public static final Creator<VerifiedNameResponseModel> CREATOR = new Creator<VerifiedNameResponseModel>() {
@@ -77,6 +90,38 @@
 
     }
 
+    /**
+     * Number of cards in the verification result. It stays known after parceling, when cards
+     * itself is null. A result without a card list counts as 0.
+     */
+    public int getCardCount() {
+        return Math.max(cardListSize(), 0);
+    }
+
+    /**
+     * Whether the verification result has a card list, be it an empty one. This also holds for a
+     * list that was left behind when the model was parceled.
+     */
+    public boolean hasCardList() {
+        return cardListSize() != NO_CARD_LIST;
+    }
+
+    /**
+     * Whether there were cards that got lost in parceling, so that they have to be obtained again.
+     * False for an empty list, and false again once cards has been assigned.
+     */
+    public boolean isCardListDropped() {
+        return cards == null && parceledCardCount > 0;
+    }
+
+    /** Size of the present list, else the size that was parceled, else NO_CARD_LIST. */
+    private int cardListSize() {
+        if (cards != null) {
+            return cards.size();
+        }
+        return parceledCardCount;
+    }
+
     @Override
     public String toString() {
         return "VerifiedNameResponseModel{" +
@@ -89,6 +134,7 @@
                 ", mobileComment='" + mobileComment + '\'' +
                 ", supportBankComment='" + supportBankComment + '\'' +
                 ", cards=" + cards +
+                ", cardCount=" + getCardCount() +
                 ", title='" + title + '\'' +
                 ", goBackIcon='" + goBackIcon + '\'' +
                 ", goBackComment='" + goBackComment + '\'' +
@@ -108,5 +154,7 @@
         dest.writeString(title);
         dest.writeString(goBackIcon);
         dest.writeString(goBackComment);
+        // Not cards.size() alone: a rebuilt instance has no cards but must pass its count on.
+        dest.writeInt(cardListSize());
     }
 }
